The template list shows every entry from the word-list response, and there is no way to narrow it down. Once a user has many templates, finding one means scrolling through all of them. The list should accept a search keyword and show only entries whose title or content contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back every entry. Edit, delete and row clicks made while the list is filtered must still report the entry's position in the full response data, so the screen's existing handling keeps acting on the right template.

Right now the adapter is a thin view over `list.getData()`. `getCount` returns that list's size on every call. `getView` binds row `position` straight to `list.getData().get(position)` and stores the same `position` as a tag on the edit button, the delete button and the row layout. The three shared listeners read that tag back and pass it to `wdmbItemEditObserver`. The row index and the data index are therefore always the same number, and nothing in the adapter lets a caller show only part of the data.

What I want is a keyword that filters rows by title or content. The difficulty is not the matching. It is that the row index and the data index stop being equal once rows are hidden. The observer callbacks carry only a position, and the screen that builds this adapter passes its own `getWordListBean` in. So the observer almost certainly looks entries up in that same response data, and probably removes from it on delete. If I kept tagging row indices, a click on the second visible row of a filtered list would edit or delete whatever entry sits at index 1 of the full data. That could be a different template entirely.

So the adapter keeps a second, derived piece of state: a list of the data positions that match the keyword, in data order. A private mapping turns a row index into a data index. With no keyword the mapping is the identity. With a keyword it looks up the matches list. `getView` binds from the data index and also tags the views with the data index. The listeners themselves stay as they are, because they only forward whatever tag they find. The observer interface and its three methods also keep their signatures, and what they receive without a filter is exactly what they receive today.

I considered making the adapter implement `Filterable` and using an `android.widget.Filter`. That filter runs its matching on a background thread and publishes results asynchronously. Here the data is a single in-memory response that the activity mutates on the main thread, and matching a handful of titles is cheap. A background pass would open a window where the matches refer to a data list that has since changed. A synchronous recomputation is simpler and cannot race. I also considered copying the matching entries into a new list. That would mean naming the response's element type, and it would still lose the link back to data positions that the observer needs. Storing integer positions avoids both problems.

When to recompute matters. Today `getCount` reads the live size on each call, so a caller that removes an entry and calls `notifyDataSetChanged` sees the right count immediately. To keep that working under a filter, I override `notifyDataSetChanged` so it rebuilds the matches before calling the superclass. Setting a keyword goes through the same method, so there is one path that refreshes both state and view. Without a keyword, `getCount` still returns `list.getData().size()` directly, so the no-filter behaviour is literally the current code path. That includes the case where a caller forgets to notify.

The keyword is normalised once when it is set: trimmed and lower-cased with `Locale.getDefault()`. A null or all-blank keyword clears the filter by storing null, and null is the single "not filtering" state that every branch checks. Matching lower-cases each title and content the same way and uses `contains`, so the test is "contains" rather than "starts with". For the Chinese titles this list probably holds, lower-casing changes nothing, and plain substring search is what a user expects.

`getTitle()` is used in string concatenation and `getContent()` goes to `setText`, so I do not want to lean on their exact declared types. The matching helper takes an `Object`, returns false for null, and otherwise works on `toString()`. A null title therefore never matches, and it never throws. I also keep that helper from turning null into the text "null", which would make a search for "null" match every empty entry.

Here is a concrete case. The data holds three entries whose titles are "Morning", "Reply" and "Evening", and the keyword is " ING ". Under the present lines there is no keyword at all: three rows appear, and tapping delete on row 1 calls `itemDelClick(v, 1)`, which is "Reply". Under the new lines the keyword is stored as "ing" and the matches become data positions 0 and 2. `getCount` returns 2. Row 0 shows "【Morning】" and row 1 shows "【Evening】". Tapping delete on row 1 calls `itemDelClick(v, 2)`, so the observer removes "Evening" and not "Reply".

Then suppose the observer removes index 2 from the data and calls `notifyDataSetChanged`. The override rebuilds the matches to just position 0, `getCount` returns 1, and the list shows only "Morning". Calling `setKeyword(null)` or `setKeyword("   ")` clears the filter. `getCount` goes back to the live data size, and rows again map one to one.

The `into` handling is untouched. With "1" the edit and delete buttons are still made INVISIBLE with their backgrounds removed, and otherwise they are VISIBLE, whether or not a filter is active. The mode is still fixed at construction, and the constructor signature stays the same, so the activity's `new WdmbAdapter(GlhsmbActivity.this, getWordListBean, this, into)` compiles and behaves as before. `getItem` and `getItemId` keep returning their placeholders. I am not changing them, because the task does not ask for it.

One edge case remains. If a keyword is set and a caller mutates the data without calling `notifyDataSetChanged`, the stored matches can point past the end of the data. Row binding would then fail with an index error. That is the same contract every `BaseAdapter` already imposes: the adapter must be notified after its data changes. I document it on the override instead of trying to detect it in `getView`. I also add a small query for whether a filter is active, so the screen can, for example, show a "no matches" hint instead of an empty-list hint.

Several comments become false and need updating. The class header says the tag is "the row position", and it now holds the entry's position in the response data. The `getCount` comment says the count is always read live, which is now true only without a keyword. The listener comment should state that the tag indexes the response data and not the visible rows. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down several things. With no keyword, `getCount` equals the data size and each listener reports the row index unchanged. A mixed-case, space-padded keyword matches case-insensitively, on title or content. Edit, delete and row clicks on filtered rows report data positions, such as 2 for the second visible row in the example above. After the data shrinks and `notifyDataSetChanged` is called, the count and the mapping follow the new data. A blank keyword restores the full list. An entry with a null title but matching content is still shown.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with the entries from a word-list response, each row showing a bracketed title, its
  * content, edit and delete buttons and a clickable row layout. getView binds a recycled or new row
- * through a view holder and stores the row position as a tag on each clickable view. Three shared
- * click listeners read that tag back and forward the view and position to the observer. The into
+ * through a view holder and stores the entry's position in the response data as a tag on each
+ * clickable view. Three shared click listeners read that tag back and forward the view and position
+ * to the observer. A search keyword narrows the rows to entries whose title or content contains it;
+ * positions handed to the observer always index the full response data, filtered or not. The into
  * string, fixed at construction, decides whether edit and delete are shown.
  */
 package com.dranonex.yqbt.adapter;
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +33,10 @@
     private WordListResponseBean list;
     private WdmbItemEditObserver wdmbItemEditObserver;
     private String into;
+    // Trimmed, lower-cased search keyword, or null while every entry is shown.
+    private String keyword;
+    // Positions in the response data of the entries matching the keyword, in data order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public WdmbAdapter(Context context, WordListResponseBean list, WdmbItemEditObserver wdmbItemEditObserver, String into) {
         this.context = context;
@@ -37,9 +47,13 @@
 
     @Override
     public int getCount() {
-        // The row count is read from the response data on every call, so rows track the current
-        // list size; getItem and getItemId return placeholders, so callers must use the position.
-        return list.getData().size();
+        // Without a keyword the row count is read from the response data on every call, so rows
+        // track the current list size; with a keyword it is the number of matches found at the last
+        // refresh. getItem and getItemId return placeholders, so callers must use the position.
+        if (keyword == null) {
+            return list.getData().size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -50,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Recomputes the matches before the list redraws, so entries added to or removed from the
+     * response data are taken into account while a keyword is set. As with any adapter, callers
+     * must call this after changing the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +106,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMbName.setText("【"+list.getData().get(position).getTitle()+"】");
-        holder.tvMbMsg.setText(list.getData().get(position).getContent());
+        // Rows are bound and tagged by the entry's position in the response data, which differs
+        // from the row position while a keyword filters the list.
+        int dataPosition = toDataPosition(position);
+        holder.tvMbName.setText("【"+list.getData().get(dataPosition).getTitle()+"】");
+        holder.tvMbMsg.setText(list.getData().get(dataPosition).getContent());
         // Tags are set on every bind because a recycled row still carries the position of the row
         // it last showed.
-        holder.tvMbEdit.setTag(position);
+        holder.tvMbEdit.setTag(dataPosition);
         holder.tvMbEdit.setOnClickListener(itemEditClick);
-        holder.tvMbDel.setTag(position);
+        holder.tvMbDel.setTag(dataPosition);
         holder.tvMbDel.setOnClickListener(itemDelClick);
-        holder.layitemmb.setTag(position);
+        holder.layitemmb.setTag(dataPosition);
         holder.layitemmb.setOnClickListener(itemLayClick);
         // With "1" the buttons become INVISIBLE rather than GONE, so they keep their space and the
         // row layout does not shift; their backgrounds are also removed.
@@ -90,7 +135,8 @@
 
     /**
      * The cast works because getView always stores an Integer position on these views before
-     * attaching the listener.
+     * attaching the listener. That position indexes the response data, not the visible rows, so the
+     * observer can look the entry up directly even while a keyword filters the list.
      */
     OnClickListener itemEditClick = new OnClickListener() {
         @Override
@@ -117,6 +163,33 @@
             wdmbItemEditObserver.itemLayClick(v, position);
         }
     };
+
+    /**
+     * Maps a row of the list to the position of its entry in the response data.
+     */
+    private int toDataPosition(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (contains(list.getData().get(i).getTitle(), keyword)
+                    || contains(list.getData().get(i).getContent(), keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * ButterKnife fills these fields through the generated binding class, which is why they cannot
